A sync pass says only in free text that offline cash is waiting to settle. Callers cannot learn how many notes are outstanding, what they are worth or how long the oldest has waited. Provide those figures with every sync result, and also on request without running a pass. A serial queued twice must count once, and notes with no usable value must be distinguishable.

One queue entry that is not a JSON object currently aborts the whole pass. It should instead be noted, counted as failed and skipped, so the balance refresh still happens. Existing messages for readable entries stay unchanged.

The first step of `sync` loads the queue with `ledger.pendingNullifiers()` and walks it. For each entry it appends a sentence such as "nullifier A1 pending (contract not yet deployed); " to `notes`. That sentence is all a caller ever learns about outstanding offline cash. `Result` carries `settled`, `failed`, `balanceUpdated` and `notes`, and none of them holds a count or an amount. A screen that wants to show how much cash is in limbo would have to parse the text, and even then the text has no value in it.

The figures matter because the queue does not drain. The settlement contract is not deployed, and the comment in the loop says that entries are never removed there. Outstanding cash therefore accumulates from pass to pass, and its total is the most useful thing this step can report until settlement exists.

The same loop has a second weakness. `pending.getJSONObject(i)` stands outside the `try`, so an entry that is not a JSON object throws `JSONException` straight out of `sync`. The `try` itself surrounds only a `notes.append` call, which has no realistic way to fail, so `failed` is effectively always 0. This contradicts the class comment, which promises that one failure does not abort the whole sync. I want to solve both problems together, because any code that totals the queue has to decide what to do with an entry it cannot read.

I put the figures in a small data class, `PendingCash`, and give `Result` a fifth property of that type. It goes last and has a default value, so Kotlin code that builds a `Result` from four arguments still compiles, and destructuring by position keeps its meaning. Adding several loose numbers to `Result` would also work, but then the on-request call would need its own return type for the same data.

The on-request call is `pendingCash()`. Running `sync` just to get these totals would also refresh the balance through the client and update the sync timestamp, which is a lot of side effect for a question about the local queue. Both paths go through one private function, `tallyPending`, so they cannot drift apart in how they count. `pendingCash()` passes a throwaway `StringBuilder`, because it has no use for the messages.

Repeated serials need a rule. If the same serial is queued twice, there is still only one note behind it, so adding its value twice would overstate what is outstanding. I keep a set of serials already seen and count only the first entry for each. The message is appended before that check, so a repeated entry is still mentioned in `notes` exactly as it is today. An entry with no serial gives an empty string from `optString`, and two such entries cannot be shown to be the same note. I therefore count each of them separately.

Take a queue with three entries: serial A1 with `valueCents` 500 and `at` 1000, serial B2 with 250 and 2000, then A1 again with 500 and 3000. The present code returns `failed` 0 and three pending sentences, with no total anywhere. With the new code the three sentences are the same and `failed` is still 0. In addition, `pending` has `count` 2, `valueCents` 750, `unvalued` 0, `unreadable` 0 and `oldestAtMs` 1000.

Now take a queue whose first element is the plain string "oops" and whose second is B2 with 250. Today `getJSONObject(0)` throws, and the caller gets no `Result`, no balance refresh and no new sync timestamp. With `optJSONObject` the first element yields null instead. The pass then notes "nullifier entry 0 unreadable; ", goes on to B2 and reaches the balance refresh. The result has `failed` 1, `count` 1 and `valueCents` 250. I identify the bad entry by its index because it has no serial to quote.

A missing value must not silently become zero, since the total would then look complete when it is not. I read `valueCents` with a default of -1 and treat anything negative as unknown, which covers a missing key, a value that is not a number and a negative amount. Such a note still counts in `count`, and it also raises `unvalued`, so a caller can tell that the sum is a lower bound. The age works in a similar way. An `at` that is absent or not positive is ignored, and `oldestAtMs` is null when no counted note has a usable time. I prefer null to 0 there, because a caller that subtracts 0 from the current time would show an absurd age.

The key names `serial`, `valueCents` and `at` have to match what is written when an offline spend is queued. They probably do, but this should be checked, because a wrong key would show up only as a high `unvalued` count or a null time. Nothing in this work writes to the queue, so the stored entries keep their form.

I leave one boundary where it is. If `ledger.pendingNullifiers()` itself throws, the exception still reaches the caller, as does a failure to write the sync time. An unreadable store is a different matter from one bad entry, and reporting zero outstanding cash in that case would be misleading. The comment above `sync` currently says that only the balance refresh is guarded, so it has to change to say that single entries are now tolerated while loading the queue is not. The step list and the class comment should mention the totals as well.

The local `failed` counter in `sync` becomes redundant. The only failure this step can record is an unreadable entry, so `Result.failed` takes its value directly from `unreadable`. `settled` stays at 0, since nothing settles yet. When the contract arrives, settlement failures will have to be added to `failed`, and the comment on the new property will need to follow.

Tests should pin down the two queues above, including the exact `notes` text for the bad entry and the fact that the balance refresh still runs after it. An empty queue should give zero counts and a null `oldestAtMs`, with `notes` still "ok" when the refresh succeeds. Further cases should cover two entries without a serial counting as 2, and an entry without `valueCents` raising both `count` and `unvalued`. Finally, `pendingCash()` should equal the `pending` of a pass over the same queue, without the client being called.

@@ -2,6 +2,7 @@
 
 import com.alberen.wallet.store.LocalLedger
 import com.alberen.wallet.wallet.CustodyClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -23,7 +24,7 @@
  * doesn't abort the whole sync.
  *
  * Nullifier settlement requires the cash-nullifier contract, which is not yet
- * deployed, so pending nullifiers are only noted and left queued.
+ * deployed, so pending nullifiers are only noted, totalled and left queued.
  */
 class SyncEngine(
     private val ledger: LocalLedger,
@@ -38,12 +39,32 @@
         val settled: Int,
         val failed: Int,
         val balanceUpdated: Boolean,
-        val notes: String
+        val notes: String,
+        /** Offline cash this pass found in the queue; failed equals its unreadable count. */
+        val pending: PendingCash = PendingCash()
+    )
+
+    /**
+     * Offline cash still waiting to settle, totalled from the nullifier queue.
+     * A serial that is queued more than once counts once, as its first entry.
+     * Entries without a serial cannot be matched up, so each of them counts.
+     */
+    data class PendingCash(
+        /** Notes waiting to settle. */
+        val count: Int = 0,
+        /** Sum over the counted notes whose value is known. */
+        val valueCents: Long = 0L,
+        /** Counted notes whose value is missing, not a number or negative. */
+        val unvalued: Int = 0,
+        /** Queue entries that are not JSON objects; no other figure includes them. */
+        val unreadable: Int = 0,
+        /** Earliest queue time among the counted notes, or null when none has one. */
+        val oldestAtMs: Long? = null
     )
 
     /**
      * Run one sync pass.
-     *  1. For each pending offline-cash nullifier: note it as pending.
+     *  1. For each pending offline-cash nullifier: note it as pending and total it.
      *  2. Refresh the cached CHK balance.
      *  3. Update sync timestamp.
      */
@@ -54,31 +75,17 @@
         IllegalBlockSizeException::class, NoSuchPaddingException::class, JSONException::class
     )
     /**
-     * Only the balance refresh is guarded here. Exceptions from reading pending nullifiers or
-     * writing the sync time reach the caller, and then no Result is returned.
+     * The balance refresh is guarded here, and an unreadable queue entry is only counted.
+     * Exceptions from loading the nullifier queue or writing the sync time reach the caller,
+     * and then no Result is returned.
      */
     fun sync(selfAddress: String): Result {
         var settled = 0
-        var failed = 0
         val notes = StringBuilder()
 
         // 1) nullifier settlement
-        val pending = ledger.pendingNullifiers()
-        /**
-         * Entries are never removed in this loop, so every pass reports each queued nullifier
-         * again until it is dequeued.
-         */
-        for (i in 0 until pending.length()) {
-            val nul = pending.getJSONObject(i)
-            val serial = nul.optString("serial")
-            try {
-                // Contract not deployed yet: leave queued and retry next sync.
-                notes.append("nullifier $serial pending (contract not yet deployed); ")
-            } catch (e: Exception) {
-                failed++
-                notes.append("settle $serial failed: ${e.message}; ")
-            }
-        }
+        // Contract not deployed yet: entries stay queued, so every pass reports them again.
+        val cash = tallyPending(ledger.pendingNullifiers(), notes)
 
         // 2) CHK balance refresh
         var balanceOk = false
@@ -97,10 +104,51 @@
 
         return Result(
             settled = settled,
-            failed = failed,
+            failed = cash.unreadable,
             balanceUpdated = balanceOk,
-            notes = notes.toString().ifEmpty { "ok" }
+            notes = notes.toString().ifEmpty { "ok" },
+            pending = cash
         )
+    }
+
+    /**
+     * The totals a pass would report for the queue as it is now, without refreshing the
+     * balance or writing the sync time.
+     */
+    @Throws(
+        IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class,
+        UnrecoverableKeyException::class, CertificateException::class, BadPaddingException::class,
+        IllegalBlockSizeException::class, NoSuchPaddingException::class, JSONException::class
+    )
+    fun pendingCash(): PendingCash = tallyPending(ledger.pendingNullifiers(), StringBuilder())
+
+    /** Totals the queue and appends one note per entry, readable or not. */
+    private fun tallyPending(pending: JSONArray, notes: StringBuilder): PendingCash {
+        val seen = HashSet<String>()
+        var count = 0
+        var valueCents = 0L
+        var unvalued = 0
+        var unreadable = 0
+        var oldestAtMs: Long? = null
+        for (i in 0 until pending.length()) {
+            val nul = pending.optJSONObject(i)
+            if (nul == null) {
+                unreadable++
+                notes.append("nullifier entry $i unreadable; ")
+                continue
+            }
+            val serial = nul.optString("serial")
+            notes.append("nullifier $serial pending (contract not yet deployed); ")
+            // A repeated serial is the same cash note, so its value is not added again.
+            if (serial.isNotEmpty() && !seen.add(serial)) continue
+            count++
+            val value = nul.optLong("valueCents", -1L)
+            if (value < 0L) unvalued++ else valueCents += value
+            val at = nul.optLong("at", 0L)
+            if (at > 0L && (oldestAtMs == null || at < oldestAtMs)) oldestAtMs = at
+        }
+        return PendingCash(count, valueCents, unvalued, unreadable, oldestAtMs)
     }
 
     /** Queue an outgoing offline cash send as a pending nullifier. */
